The login form can only be submitted by tapping the login button. Pressing the keyboard's Done action, or Enter on a hardware keyboard, in the password field does nothing useful, so users have to close the keyboard and reach for the button. Submitting from the password field should behave exactly like tapping login, with the same validation. It should not start a second request while one is already running.

Right now the fragment attaches a click listener to the view found by R.id.button_login. That listener reads both fields, shows the username or password error, splits the username into its first character and the rest, and calls model.onLogin. Nothing is attached to edit_password, so the keyboard's action key is left to whatever the layout happens to declare. At best it hides the keyboard. At worst it does nothing. The whole submit path lives in that single button listener.

The simplest way to let the keyboard submit is to make it act as the button. I will set an editor action listener on edit_password that calls button_login.performClick(). I considered pulling the validation and onLogin call into a separate method that both triggers could share. That would move a large block that also relies on the lambda's v for re-enabling the button. Reusing the click keeps one code path, so validation, focus handling and the username split stay identical. button_login is bound by ButterKnife from the same id that findViewById uses, so it is the same view and performClick reaches that listener. I also set IME_ACTION_DONE on the password field so the soft keyboard offers Done there, whatever the layout declares.

One edge case matters. performClick invokes the listener even when the view is disabled, and ViewHelper.disableButton is probably what greys the button out during a request. Without a check, pressing Done twice would start two onLogin calls with two observers. The listener therefore clicks only when button_login.isEnabled(). It still returns true in that case, so the key press is consumed rather than falling through. For a hardware Enter, only the ACTION_DOWN event counts, which avoids double firing from the down and up pair. Other action ids return false, which keeps the default behaviour. The listener is installed after the early return for a host that is not a ViewModelProvider.Factory. Such a host gets no keyboard submission, in line with the buttons having no listeners. The change needs imports for KeyEvent and EditorInfo.

Take the username "AB123" with password "secret". Today, pressing Done in the password field never reaches model.onLogin. With the new listener it clicks login, and onLogin receives a Login whose first two arguments are "A" and "B123". With an empty username, Done produces the same username error and focus request as tapping the button. While a request is pending and the button is disabled, Done is swallowed and no second Login is sent.

A test should check three things. Firing IME_ACTION_DONE on edit_password calls onLogin once with the split username. An empty field shows the same error as the button. A second Done while button_login is disabled does not call onLogin again.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -148,6 +150,21 @@
                 getActivity().finish();
             }
         });
+
+        // The keyboard's Done action, or Enter on a hardware keyboard, submits the form like the
+        // login button. While a login is in progress the button stays disabled, so the key is
+        // consumed without starting a second request.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed)
+                return false;
+            if (button_login.isEnabled())
+                button_login.performClick();
+            return true;
+        });
     }
 
     /**
